The clean-game test only covers shots that land on the aim. The other half of the rule is never checked: a shot stopped well away from the aim should show the miss screen, leave the dropping in place and leave the pet's health alone. A regression that cleared droppings or changed the mood on any fire press would pass today. The miss case needs its own test that ends by finishing the game normally, so the cleanup is checked on that path as well.

The existing test lays out two droppings, opens menu entry 2 and waits for state 22. It then calls `hitCurrentDropping` for each dropping. That helper presses fire only while screen 1 is up and the cursor is within 1 of `aimX`. It loops on screen 4, which its own comment calls a miss that is tried again. So a miss can happen inside that loop, but nothing ever asserts what a miss does. The class comment states that a stop on the aim clears a dropping and pleases the pet. The test checks the "clears" and "pleases" part, but it never checks a stop off the aim.

I want a second test that deliberately misses. It needs the same setup as the first: a new pet in the room, a chosen `droppingCount`, `droppingsPlaced` reset, a wait until the room has laid the droppings out, and `clock[2]` zeroed. Copying those lines would duplicate the anonymous `Check`. I'll pull them into a `layOutDroppings(int)` helper that both tests call. Each test still reads `petHealth` itself before `pickMainMenu(2)`, so the first test keeps its order of operations.

The miss helper mirrors `hitCurrentDropping`. It polls the scene, and on screen 1 it presses fire when `gaugeCursorX` is at least `MISS_DISTANCE` away from `aimX`. It returns as soon as the screen is 4. If a shot that far from the aim ever reaches screen 3, it throws right away instead of spinning until the 20-second deadline, because that outcome is itself the bug I'm guarding against. I use a distance threshold rather than "fire immediately" because the cursor may start on the aim and an instant press could land as a hit. The value 20 is a guess at something clearly outside the hit window. The hit helper's tolerance of 1 suggests the window is narrow, but the real gauge width still has to be checked against the scene.

The new test uses a single dropping. After the miss it asserts screen 4, `droppingCount` still 1, and `petHealth` unchanged. Health is probably untouched by a miss already: the first test's health arithmetic counts only hits, yet `hitCurrentDropping` can retry through misses, so a miss that changed health would make that test flaky. The new test then calls `hitCurrentDropping`. That helper waits through screen 4 and fires again once screen 1 returns. After the hit, health rises by `Catalog.shotMood`. Once screen 3 is gone, the count is 0 and the results screen 2 is up, the same way the first test observes them. It finishes with `backInMainMenu` and `assertNull(cleanGameImages)`, so the images are released on a game that had a miss in it too.

Example with one dropping and health 50. A press with the cursor 30 away from the aim should give screen 4, count 1 and health 50. Today no test would notice if it gave count 0 and health 50 + `shotMood`. Under the new lines that exact case fails on "a miss leaves the dropping". A later press within 1 of the aim gives screen 3 and health 50 + `shotMood`, then screen 2 with count 0.

The first test keeps every assertion it has now. Only its setup lines move into the helper, which does the same steps in the same order.

@@ -12,14 +12,7 @@
 
     @Test
     public void eachHitClearsADroppingAndPleasesThePet() {
-        GameDriver.newPetInRoom();
-        // Two droppings, as digestion leaves them while the player waits; the room lays them out.
-        GameCanvas.droppingCount = 2;
-        GameCanvas.droppingsPlaced = false;
-        GameDriver.waitUntil("droppings laid out", new GameDriver.Check() {
-            public boolean ok() { return GameCanvas.droppingsPlaced; }
-        });
-        GameCanvas.clock[2] = 0; // no minute passes during the game
+        layOutDroppings(2);
         int health = GameCanvas.petHealth;
         GameDriver.pickMainMenu(2);
         GameDriver.waitState(22);
@@ -40,6 +33,30 @@
         assertNull(GameCanvas.cleanGameImages);
     }
 
+    @Test
+    public void aMissLeavesTheDroppingAndThePet() {
+        layOutDroppings(1);
+        int health = GameCanvas.petHealth;
+        GameDriver.pickMainMenu(2);
+        GameDriver.waitState(22);
+
+        missCurrentDropping();
+        assertEquals(4, GameCanvas.screenState);
+        assertEquals("a miss leaves the dropping", 1, GameCanvas.droppingCount);
+        assertEquals("a miss does not please the pet", health, GameCanvas.petHealth);
+
+        hitCurrentDropping();
+        health += Catalog.shotMood;
+        assertEquals("the retry pleases the pet", health, GameCanvas.petHealth);
+        GameDriver.waitUntil("results", new GameDriver.Check() {
+            public boolean ok() { return GameCanvas.screenState != 3; }
+        });
+        assertEquals("the dropping is cleared", 0, GameCanvas.droppingCount);
+        assertEquals("all cleared: the results", 2, GameCanvas.screenState);
+        GameDriver.backInMainMenu();
+        assertNull(GameCanvas.cleanGameImages);
+    }
+
     /** Fire when the bouncing cursor is on the aim; a miss (screen 4) is tried again. */
     private static void hitCurrentDropping() {
         long end = System.currentTimeMillis() + 20000;
@@ -53,4 +70,34 @@
         }
         throw new AssertionError("no hit (screen " + GameCanvas.screenState + ")");
     }
+
+    /** How far from the aim the cursor must be for a deliberate miss. */
+    private static final int MISS_DISTANCE = 20;
+
+    /** Fire when the bouncing cursor is well away from the aim, and wait for the miss screen (4). */
+    private static void missCurrentDropping() {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            BallShotScreen clean = Feel.canvas.midlet.scene;
+            if (GameCanvas.screenState == 4)
+                return;
+            if (GameCanvas.screenState == 3)
+                throw new AssertionError("a shot far from the aim was a hit");
+            if (GameCanvas.screenState == 1 && Math.abs(clean.gaugeCursorX - clean.aimX) >= MISS_DISTANCE)
+                GameDriver.press(GameDriver.FIRE);
+            GameDriver.sleep(5);
+        }
+        throw new AssertionError("no miss (screen " + GameCanvas.screenState + ")");
+    }
+
+    /** A new pet with the given droppings, as digestion leaves them; the room lays them out. */
+    private static void layOutDroppings(int count) {
+        GameDriver.newPetInRoom();
+        GameCanvas.droppingCount = count;
+        GameCanvas.droppingsPlaced = false;
+        GameDriver.waitUntil("droppings laid out", new GameDriver.Check() {
+            public boolean ok() { return GameCanvas.droppingsPlaced; }
+        });
+        GameCanvas.clock[2] = 0; // no minute passes during the game
+    }
 }
